When a closed OR has lines whose voucher code matches no existing voucher, the points for those lines are dropped without any sign. The customer still gets the full total, but no voucher is credited, and the summary gives no clue. A mistyped or deleted voucher code therefore goes unnoticed until the customer complains.

The summary should list every voucher code that was not found, with the points it left uncredited. The title should show the uncredited total and stand out in red. A clean OR must still look exactly as it does today, even when the dialog is reused.

Right now `doPuntos` adds up the points per voucher code into `porBono`, one entry per trimmed `idBono`, each worth `Math.round(lin.iNeto * euroApunto)`. It then credits the customer with the caller's `puntos` and walks the map. For each code it loads a `Bono`, and if `bono.get()` fails the loop simply does `continue`. That is the gap. The points computed for that code vanish, the customer total is not touched by it, and the summary text has no line for it, so nothing on screen tells the user that part of the OR went nowhere.

Take `euroApunto` of 1, one line on voucher A with a net of 10, and one line on code B with a net of 5.4, where B does not exist, and the caller passes 15. Today the customer gets +15, voucher A gets +10, and the summary shows the customer line and the A line. The title reads "Puntos por bonos: 15". The 5 points of B (Math.round of 5.4) are lost silently.

After the change, the loop reads `p` before calling `bono.get()`. When the lookup fails, it records the code in a list and adds `p` to a running `perdidos` before continuing. Known vouchers are credited and printed exactly as before.

After the loop, if any codes were not found, a "Bonos no encontrados" section is appended. It has one indented line per code with its points, taken back out of `porBono`. The title gets "(sin abonar: N)" appended and turns red. For the example, the summary gains a blank line, "Bonos no encontrados:" and "  B: 5". The title becomes "Puntos por bonos: 15  (sin abonar: 5)" in red.

I keep the unknown codes in an `ArrayList` field next to `bOk`, rather than a local string. The summary is built from it, and tests in the same package can check it directly. That is the same way the flow test already reaches `bOk`. It keeps the order the codes first appear on the lines, because `porBono` is a `LinkedHashMap`.

The dialog is built once and reused. The caller only creates it when its reference is null. So the list must be cleared at the start of every `doPuntos`. The title colour must also be set on every call, not just when something is wrong. To restore it, I capture the label's default foreground in `jbInit` into `colorTit`, and set either that or `Color.red` each time. Otherwise one bad OR would leave the next clean one red. This needs the `java.awt.Color` import.

I considered the alternatives the code suggests. I could subtract the lost points from the customer, but `puntos` is the caller's own figure for the OR. Changing it here would alter stored totals behind the caller's back. The customer line therefore stays as it is. I could also create the missing voucher on the fly, but a `Bono` has a `txt` and a `total` that nothing here can supply. A separate warning popup would add a second modal on top of an already modal summary. Putting the information in the summary and title keeps one dialog and one click on Ok.

For edge cases, an unknown code whose lines net to zero still shows up in the list with 0, and the title still says "sin abonar: 0". A code that is there at all is worth reporting, so the condition is whether the list is non-empty, not whether `perdidos` is non-zero. Lines without a voucher are still skipped before they reach `porBono`, so they never appear as unknown. When every code is found, the list is empty, no section is added, and the title text is exactly today's. Both Javadoc comments need a sentence about the new reporting, because they currently describe only credited vouchers.

A test should cover four cases. First, an OR with one real and one unknown voucher: the known voucher's points rise as before, the customer still gets the full `puntos`, the list holds only the unknown code, and the summary and title carry its points. Second, a second call on the same instance with only known vouchers: the list is empty again and the title's foreground is back to the default. Third, two lines on the same unknown code: they appear once, with their summed points. Fourth, whether the flow test, which just presses Ok, is unaffected.

@@ -1,6 +1,7 @@
 package mauto.form;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
  * Adds the voucher points of a closed OR: each voucher on its lines gets the points of its own
  * lines (net amount times the points per euro kept in Observaciones "BON"), the customer gets the
  * total, and a modal summary shows the result, marking the vouchers whose credit is reached.
+ * Voucher codes on the lines that match no voucher are listed apart in the summary with the
+ * points they leave uncredited, and the title turns red so the mistake is noticed.
  */
 public class FormGestionBonos extends BasicDialog {
 
@@ -33,6 +36,9 @@
   JScrollPane scroll = new JScrollPane(txResumen);
   JPanel jPanel1 = new JPanel();
   JButton bOk = new JButton();
+  Color colorTit;
+  // Codes of the last call that match no voucher, in the order they appear on the lines.
+  ArrayList noEncontrados = new ArrayList();
 
   public FormGestionBonos() {
     try {
@@ -47,6 +53,7 @@
     this.setTitle(L.t("Control de Bonos"));
     this.getContentPane().setLayout(new BorderLayout());
     txResumen.setEditable(false);
+    colorTit = lbTit.getForeground();
     bOk.setText(L.t("Ok"));
     bOk.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -64,9 +71,12 @@
 
   /**
    * puntos is the total the caller computed for the OR; lineas are its DocLinea lines. Lines
-   * without a voucher add nothing. Returns when the summary is closed.
+   * without a voucher add nothing. Points of a voucher code that matches no voucher are credited
+   * to no voucher; the code is listed with its points and their sum is shown in the title. The
+   * customer still gets puntos as given. Returns when the summary is closed.
    */
   public void doPuntos(long idCliente, int puntos, ArrayList lineas) {
+    noEncontrados.clear();
     int euroApunto = 1;
     Observaciones obs = new Observaciones();
     obs.type = "BON";
@@ -100,13 +110,19 @@
     }
 
     Bono bono = new Bono();
+    int perdidos = 0;
     Iterator ib = porBono.entrySet().iterator();
     while (ib.hasNext()) {
       Map.Entry e = (Map.Entry) ib.next();
       bono.clear();
       bono.id = (String) e.getKey();
-      if (!bono.get()) continue;
       int p = ((Integer) e.getValue()).intValue();
+      if (!bono.get()) {
+        // No voucher with this code: its points are not credited to anything.
+        noEncontrados.add(e.getKey());
+        perdidos += p;
+        continue;
+      }
       bono.puntos += p;
       bono.put();
       resumen += L.t("Bono") + " " + bono.id + " " + bono.txt + ": +" + L.print(p) + "  ("
@@ -117,7 +133,22 @@
       resumen += "\n";
     }
 
-    lbTit.setText(" " + L.t("Puntos por bonos") + ": " + L.print(puntos));
+    if (!noEncontrados.isEmpty()) {
+      resumen += "\n" + L.t("Bonos no encontrados") + ":";
+      Iterator iu = noEncontrados.iterator();
+      while (iu.hasNext()) {
+        String id = (String) iu.next();
+        resumen += "\n  " + id + ": " + L.print(((Integer) porBono.get(id)).intValue());
+      }
+      resumen += "\n";
+    }
+
+    String tit = " " + L.t("Puntos por bonos") + ": " + L.print(puntos);
+    if (!noEncontrados.isEmpty()) {
+      tit += "  (" + L.t("sin abonar") + ": " + L.print(perdidos) + ")";
+    }
+    lbTit.setText(tit);
+    lbTit.setForeground(noEncontrados.isEmpty() ? colorTit : Color.red);
     txResumen.setText(resumen);
     this.getRootPane().setDefaultButton(bOk);
     this.show();
